When a test fails inside the shared helpers for opening the app, the failure says almost nothing about what went wrong. A timeout while waiting for background work always reports just "tempo esgotado". A wrong menu or bottom-bar item id, or a view id that is missing or is not a text view, ends in a bare NullPointerException or ClassCastException. The maintainer then has to dig through stack traces to find the cause.

Each helper failure should instead say in plain words what was expected: which screen or condition was awaited, which menu item is missing, or which view could not be read. Existing tests must keep passing unchanged.

These helpers are the backbone of every UI test in the suite. Tests open the app through the first-run path, wait for background threads with `aguarda`, switch tabs with `aba`, tap the side menu with `menu` and read labels with `texto`. They are called from many test classes. So when one of them fails, the message it produces is what a maintainer sees first.

Today `aguarda` loops until the supplied condition holds. It sleeps 10 ms and idles the main looper between tries. Once 20000 ms have passed, it fails with `assertTrue("tempo esgotado", ...)`. That text is the same for every caller. `proxima` waits for the next started activity through it, LeitorTest waits for a fragment title, and HinosTest waits for an adapter count, all through the same call. If PreSplash never starts Splash, the report is just "tempo esgotado" plus a stack trace through a lambda. It does not say which screen was expected.

The other helpers fail even less clearly. `aba` and `menu` look up a menu item by id and hand it on without checking it. In `menu`, `getMenu().findItem(item)` returns null for an id that is not in the side menu. That null goes straight into `main.onNavigationItemSelected`, which probably dereferences it somewhere inside MainActivity. The resulting NullPointerException points into app code, not at the test's mistake. In `texto`, a missing view gives a NullPointerException on `getText()`. A view that is not a TextView gives a ClassCastException, and neither names the id.

The fix is to let each helper describe its own failure. For waiting, I add a second `aguarda` that takes a short description of what is awaited, and put it in the timeout message: "tempo esgotado esperando " plus that description. The existing one-argument `aguarda` stays, because HinosTest, ImagemTest and LeitorTest call it with a bare lambda. It delegates with the generic description "a condição". The two overloads differ in arity, so `Inicio.aguarda(() -> ...)` still resolves to the one-argument version without ambiguity. `proxima` switches to the described form and names the activity it is waiting on, using `activity.getClass().getSimpleName()`.

I considered another approach: catch the exceptions inside each helper and rethrow them with context. That would hide where the real exception came from and need try blocks everywhere. Checking the precondition up front with `assertNotNull` and `assertTrue` fits better. The file already fails through JUnit asserts in `aguarda`, and an AssertionError with a message is exactly what a test report shows well.

Messages with raw ids like 2131230987 are almost as useless as no message. So I add a small private `nome` helper that turns an id into its resource entry name through `Resources.getResourceEntryName`. Because the caller may pass any int, that lookup can throw `Resources.NotFoundException`. In that case `nome` falls back to "0x" plus the hex form of the id, so building the message never becomes a second failure. Resources come from the activity in `aba` and `menu`. In `texto`, they come from whatever the target is: the dialog's context, the activity itself, or the view. This mirrors the three-way `instanceof` chain the method already uses to find the view.

In `aba` and `menu`, I first take the menu item and assert that it is not null. The message says which bar lacks it: "a barra de baixo não tem o item " or "o menu lateral não tem o item " followed by the name. Only after that does the call go on. `aba` still calls `setSelectedItemId` and `espera`. `menu` still calls `onNavigationItemSelected`, idles, and returns `ShadowDialog.getLatestDialog()`. I deliberately do not assert that a dialog was opened. NotificacaoDiariaTest uses `menu` for an item that starts an activity rather than a dialog, so that check would break it.

For `texto`, the view lookup is unchanged. Before the cast, I assert that the view exists, naming the id and the target's simple class name. Then I assert that it is a TextView, naming its actual class. A caller that passes a null target still gets a NullPointerException from `((View) alvo).findViewById` exactly as before. In LeitorTest, `texto` runs inside an `aguarda` lambda. If the title view were briefly absent, the old code would throw out of the loop with a NullPointerException. The new code throws out of the loop with an AssertionError. Neither is caught, so the behaviour is the same and only the message improves.

Two examples. Suppose Splash never starts MainActivity. Today the failure reads "tempo esgotado". Afterwards it reads "tempo esgotado esperando a próxima tela depois de Splash". Now suppose a test calls `menu(main, R.id.nav_policy)` on a build whose side menu lacks that entry. Today it dies somewhere inside `onNavigationItemSelected` with a NullPointerException. Afterwards it fails before touching the app, with "o menu lateral não tem o item nav_policy".

Passing runs are unaffected. The 20000 ms limit, the 10 ms sleep, the looper idling, the order of `espera` calls and the dialog returned by `menu` all stay as they are. The only change is one extra `findItem` lookup, the resource-name lookups that build the messages, and a few asserts that hold whenever the tests are correct. The new imports are `assertNotNull`, `android.content.res.Resources` and `android.view.MenuItem`. All come from libraries this file already uses.

A check of the helpers themselves would pin this down: call `texto` with an id that is absent from an activity's layout, and expect an AssertionError whose message contains the entry name. Likewise, `aguarda` with a description and a condition that never holds should fail with a message containing that description. That test would spend 20 s waiting, so I leave it as a manual check rather than adding it to the suite.

@@ -1,12 +1,15 @@
 package com.cydedor.bibliaharpacrista;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -58,15 +61,24 @@
     /** A próxima tela que a activity abriu, esperando pelo trabalho de fundo. */
     static Intent proxima(Activity activity) {
         Intent[] intent = new Intent[1];
-        aguarda(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        aguarda("a próxima tela depois de " + activity.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return intent[0];
     }
 
     /** Espera o trabalho que o app faz em outras threads, por até 20 s, até a condição valer. */
     static void aguarda(BooleanSupplier condicao) {
+        aguarda("a condição", condicao);
+    }
+
+    /**
+     * Como o outro aguarda, mas, se o tempo esgotar, a falha diz o que se esperava (oque), em vez
+     * de só "tempo esgotado".
+     */
+    static void aguarda(String oque, BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + 20000;
         while (!condicao.getAsBoolean()) {
-            assertTrue("tempo esgotado", System.currentTimeMillis() < fim);
+            assertTrue("tempo esgotado esperando " + oque, System.currentTimeMillis() < fim);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,13 +90,18 @@
 
     /** Troca a aba pela barra de baixo, como o usuário. */
     static void aba(MainActivity main, int item) {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+        BottomNavigationView navegacao = (BottomNavigationView) main.findViewById(R.id.navigation);
+        assertNotNull("a barra de baixo não tem o item " + nome(main.getResources(), item),
+                navegacao.getMenu().findItem(item));
+        navegacao.setSelectedItemId(item);
         espera();
     }
 
     /** Toca o item do menu lateral e devolve o último diálogo aberto. */
     static Dialog menu(MainActivity main, int item) {
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        MenuItem opcao = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item);
+        assertNotNull("o menu lateral não tem o item " + nome(main.getResources(), item), opcao);
+        main.onNavigationItemSelected(opcao);
         espera();
         return ShadowDialog.getLatestDialog();
     }
@@ -93,7 +110,21 @@
     static String texto(Object alvo, int id) {
         View v = alvo instanceof Dialog ? ((Dialog) alvo).findViewById(id)
                 : alvo instanceof Activity ? ((Activity) alvo).findViewById(id) : ((View) alvo).findViewById(id);
+        Resources res = alvo instanceof Dialog ? ((Dialog) alvo).getContext().getResources()
+                : alvo instanceof Activity ? ((Activity) alvo).getResources() : ((View) alvo).getResources();
+        assertNotNull("não achei a view " + nome(res, id) + " em " + alvo.getClass().getSimpleName(), v);
+        assertTrue("a view " + nome(res, id) + " é " + v.getClass().getSimpleName() + ", não um TextView",
+                v instanceof TextView);
         return ((TextView) v).getText().toString();
+    }
+
+    /** O nome do id nos recursos, para as mensagens de falha; o número em hexadecimal se não houver nome. */
+    private static String nome(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Roda o que está na fila da thread principal. */
